The measure handling in the exercise edit dialog says the same thing several times over. Numeric and temporal measures each carry their own copy of the steps that register a row and put it on screen. Reading a row back fetches the same inputs repeatedly, and the smallest and largest selected time units are worked out by hand-written loops. Anyone adjusting how rows work has to keep these copies in step. Please simplify this so each step is stated once. The dialog must behave as it does today: same rows, same stored step and max, same empty-value message.

The dialog treats a measure in two phases: it builds a row for it, and later it reads the row back into the same Measure. Both phases branch on numeric versus temporal, and in both the branches hold more than the difference between the types. That is the cause of the clutter here. Nothing gives a wrong result, but the real differences are buried under lines that are identical or that redo work the standard library already covers.

In the building loop, the numeric and temporal branches differ only in which method creates the view. The two lines after that, putting the view in measureLayoutMap and adding it to measures_layout, are the same in both. Those two lines must stay paired: a view added to the layout without a map entry would appear on screen with nothing in the map to find it by. Having the pair written twice gives two chances to break it, and a third measure type would mean a third copy.

I will move the choice of view into one small method, createMeasureFields, which returns the numeric row, the temporal row, or null for a type that has no row. The loop then asks for a view and, if there is one, registers and shows it. The null result matters, because today a measure of any other type falls through both conditions and is neither mapped nor added. Throwing for an unknown type would be stricter, but it would turn a silent skip into a crash when the dialog opens, which is not wanted here. The comment above the loop, which says other types are not shown, stays true.

On the reading side, the numeric branch calls getText().toString() up to three times per field: once for a null comparison, once for isEmpty, and once more for parsing. The null comparison does no useful work, since toString() on the field's text is not expected to give null, and if it did, the value would be just as unusable. Taking each text once into a local, max and step, leaves a condition that reads as what it means: both fields are filled. It also makes it plain that the text checked is the text parsed.

With "2.5" in the step field and "100" in the max field, the present lines set step to 2.5 and max to 100, and the new lines do the same. With an empty step field and "100" in max, the condition is false both before and after, so the toast appears, the branch returns false and the measure is untouched. I keep the order of the two setters, step before max, so that text which cannot be parsed fails at the same point as it does now. I am not adding any handling for such text, because that would be a change in behaviour.

The temporal branch asks the spinner for its selection three times and hands the list to getStep and getMax. Those are plain minimum and maximum loops with hand-picked starting values, Integer.MAX_VALUE and 0. Collections.min and Collections.max say the same thing directly, so both helpers can go, and the selection is held in one local list. Merging the two loops into a single pass would also save code, but it would still be our own arithmetic to read and maintain, and these lists hold at most a handful of time units.

The starting values are the only place where the two versions could part ways. For an empty list the old helpers give 0 and Integer.MAX_VALUE, while the Collections methods throw NoSuchElementException. That case does not reach them, because the isEmpty check returns false first, and I keep that check ahead of both calls. The 0 start would also hide negative values, but these are positions in a list of units, so they should never be negative.

Selecting indices 1 and 3 shows the match. Today getStep returns 1.0 and getMax returns 3; afterwards Collections.min gives 1, which doubleValue() turns into 1.0, and Collections.max gives 3. Selecting only index 0 gives step 0.0 and max 0 either way. The comment describing the seconds and hours example therefore remains correct as it stands.

I leave the two toasts where they are. Each is a single line next to the check it belongs to, and folding them together would mean reshaping the returns of both branches for little gain. Outside this class the fragments only construct the dialog and call create, and its signature does not change, so they need no attention. The only other thing required is an import for Collections.

A test should pin down the results and not the structure. For reading, that means numeric input of 2.5 and 100, a numeric row with one field empty, a temporal selection with a gap such as 1 and 3, a single selected unit, and an empty selection that is refused with the measure left alone. For building, a list with one numeric and one temporal measure should give two rows in list order, and a measure of any other type, if one exists, should give none.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +80,8 @@
         // type is neither shown nor returned on confirm.
         for (Measure m : measures) {
             Log.d("LOG_TAG", "Measure: " + m.getLocalisedName());
-            if (m.getType() == MeasureType.Numeric) {
-                View v = createNumericMeasureFields(inflater, m);
-                measureLayoutMap.put(m, v);
-                measures_layout.addView(v);
-            } else if (m.getType() == MeasureType.Temporal) {
-                View v = createTemporalMeasureFields(inflater, m);
+            View v = createMeasureFields(inflater, m);
+            if (v != null) {
                 measureLayoutMap.put(m, v);
                 measures_layout.addView(v);
             }
@@ -176,11 +173,12 @@
         if (m.getType() == MeasureType.Numeric) {
             EditText max_edit = measureView.findViewById(R.id.max_edit);
             EditText step_edit = measureView.findViewById(R.id.step_edit);
-            if (max_edit.getText().toString() != null && !max_edit.getText().toString().isEmpty()
-                    && step_edit.getText().toString() != null && !step_edit.getText().toString().isEmpty()) {
+            String max = max_edit.getText().toString();
+            String step = step_edit.getText().toString();
+            if (!max.isEmpty() && !step.isEmpty()) {
                 // Step is parsed as a double and max as an integer, e.g. "2.5" and "100".
-                m.setStep(Double.parseDouble(step_edit.getText().toString()));
-                m.setMax(Integer.parseInt(max_edit.getText().toString()));
+                m.setStep(Double.parseDouble(step));
+                m.setMax(Integer.parseInt(max));
                 return true;
             } else {
                 Toast.makeText(activity, R.string.value_cannot_be_empty, Toast.LENGTH_SHORT).show();
@@ -188,43 +186,29 @@
             }
         } else if (m.getType() == MeasureType.Temporal) {
             MultiSelectionSpinner time_spinner = measureView.findViewById(R.id.time_spinner);
-            if (time_spinner.getSelectedIndicies().isEmpty()) {
+            List<Integer> indicies = time_spinner.getSelectedIndicies();
+            if (indicies.isEmpty()) {
                 Toast.makeText(activity, R.string.value_cannot_be_empty, Toast.LENGTH_SHORT).show();
                 return false;
             }
             // Selected unit indices are stored as a range. Selecting seconds (1) and hours (3)
             // stores step 1.0 and max 3.
-            m.setStep(getStep(time_spinner.getSelectedIndicies()));
-            m.setMax(getMax(time_spinner.getSelectedIndicies()));
+            m.setStep(Collections.min(indicies).doubleValue());
+            m.setMax(Collections.max(indicies));
             return true;
         } else return false;
     }
 
     /**
-     * Largest selected index. It starts at 0, so an empty list would yield 0, but the caller
-     * rejects empty selections first.
-     */
-    private Integer getMax(List<Integer> selectedIndicies) {
-        Integer result = 0;
-        for (Integer i : selectedIndicies) {
-            if (i > result) {
-                result = i;
-            }
+     * Builds the row that matches the measure's type, or returns null when the type has no row.
+     */
+    private View createMeasureFields(LayoutInflater inflater, Measure m) {
+        if (m.getType() == MeasureType.Numeric) {
+            return createNumericMeasureFields(inflater, m);
+        } else if (m.getType() == MeasureType.Temporal) {
+            return createTemporalMeasureFields(inflater, m);
         }
-        return result;
-    }
-
-    /**
-     * Smallest selected index, returned as a Double. An empty list would yield Integer.MAX_VALUE.
-     */
-    private Double getStep(List<Integer> selectedIndcies) {
-        Integer result = Integer.MAX_VALUE;
-        for (Integer i : selectedIndcies) {
-            if (i < result) {
-                result = i;
-            }
-        }
-        return Double.valueOf(result);
+        return null;
     }
 
     private View createTemporalMeasureFields(LayoutInflater inflater, Measure m) {
